parseJsonToMap, in both its overloads, turns every JSON number into a Double. An object like {"n":1} comes back with n as 1.0, so callers who expect an id or a count get a floating value. Formatting it prints "1.0", and large integer ids lose precision. Nested objects and arrays inside the map have the same problem.

Whole numbers should come back as whole numbers. Only numbers written with a fraction or an exponent should come back as Double. Malformed input, a non-object top level and null input should still give null, as they do today.

Both parseJsonToMap overloads ask Gson for a HashMap<String, Object> through an anonymous TypeToken. With Object as the value type, Gson falls back to its generic object adapter. That adapter reads every JSON number as a Double, whatever its text says. The comment above the first overload already says this: {"n":1} gives n = 1.0. It is worse than a cosmetic problem. An id like 12345678901234567 parses to 1.2345678901234568E16, so the last digits are gone before the caller ever sees the map. Any caller that puts a value back into a URL or compares it to a Long gets the wrong answer.

Gson can't do better here because the Type is HashMap<String, Object>, which tells it nothing about the values. Later Gson versions have a number policy that would fix this on the builder. I don't want to depend on a particular Gson version from this utility, and the second overload takes a Gson the caller has already built, which I can't reconfigure. So I'll read the text as a JsonElement tree, using the same Gson instance the method already has. Then I'll turn that tree into plain Java values myself. The Gson instance still does the actual reading. For the default overload it is a fresh new Gson(), as before. For the other overload it is the caller's gson, or a default one when null is passed.

Parsing to JsonElement keeps each number's original text. JsonPrimitive.getAsString on a number gives back the literal as written. A literal with no '.', 'e' or 'E' is tried with Long.parseLong. If that overflows, it falls back to Double.parseDouble. Anything with a fraction or an exponent goes straight to Double. So 1 becomes 1L, 1.5 becomes 1.5, and 1.0 stays 1.0. The last case matters: a value written as 1.0 keeps meaning a floating value, and only literals that are genuinely whole become Long. I choose Long over Integer so that big ids fit and callers only have one integral type to handle.

The rest of the conversion mirrors what Gson produced before. JSON strings become String, booleans become Boolean, arrays become ArrayList, and JSON null becomes a null value stored under its key. Nested objects become LinkedHashMap, which keeps key order the way Gson's own internal ordered map did. Callers that treated nested values as Map or List keep working. The top level is still a HashMap, because that is the declared return type.

The failure cases must not change. Malformed text makes gson.fromJson throw, which the existing catch turns into null. A top-level array or primitive used to fail the HashMap adapter and end in null as well. Now the helper returns null when the element is not a JSON object. The text "null" becomes JsonNull, which is not an object, so that gives null too. A null or empty response makes fromJson return null, and the helper passes that through. Trailing garbage after the object is still rejected, because the same fromJson entry point does the reading.

Two examples. For {"n":1,"p":2.5,"list":[3,4.0]}, the present code gives n = 1.0, p = 2.5 and list = [3.0, 4.0]. The new code gives n = 1L, p = 2.5 and list = [3L, 4.0]. For {"id":9007199254740993}, the present code gives 9.007199254740992E15 and the last digit is gone. The new code gives exactly 9007199254740993L. For "[1,2]" both give null.

One difference shows up for callers of the Gson overload. Values are now built by this utility rather than by whatever adapters the passed Gson has registered for Object or Map. Any such custom adapter no longer shapes the map's values; the Gson is only used to read the text. That is probably rare for a plain String-to-Object map, but it should be stated. Duplicate keys may also behave differently. The map adapter used to reject them, and the tree reader probably keeps the last one. I'm leaving this as a likely difference and not a guarantee.

The visible change for existing callers is the value type. Code that cast map.get("n") to Double for a whole-number field would now get a Long and fail the cast. Of the places I know that use this utility, none call parseJsonToMap; they use the bean and list helpers. So the risk is small, and the Double behaviour is exactly what the task wants gone.

parseJsonToMap2 and the list and set methods keep going through Gson with an explicit Type. When the caller names concrete classes, Gson already produces the right number types. So those methods are out of scope, and I leave them as they are. The TypeToken and Type imports stay, since those methods still use them.

For the conversion I'll add two small private helpers at the end of the class. One turns a JsonElement into a plain value recursively. The other turns a number literal into a Long or Double. A third private helper builds the top-level HashMap from an object element, so both overloads share one path and can't drift apart. Keeping them private means nothing new becomes part of the class's public surface.

The comment in the first overload that describes the Double behaviour becomes false. I'll replace it with one describing the new rule and its example: {"n":1} gives 1L and {"n":1.0} gives 1.0. I'll also add a comment inside the Gson overload saying the passed Gson only reads the text. The imports need JsonArray, JsonElement and JsonPrimitive from Gson, plus ArrayList and LinkedHashMap from java.util.

A test should pin down several things. {"n":1} yields a Long of 1, and {"n":1.0} yields a Double of 1.0. An exponent literal like 1e3 yields a Double. A literal past Long.MAX_VALUE falls back to a Double instead of failing. Nested objects and arrays are converted recursively, and a JSON null value is stored as a null under its key. Malformed text, "[1]", "null", an empty string and a null response all give null from both overloads. The Gson overload should also work when it is passed null.

@@ -10,10 +10,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,14 +100,12 @@
      */
     public static HashMap<String, Object> parseJsonToMap(String response) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full generic type so Gson builds a HashMap;
-        // with Object values a default Gson reads JSON numbers as Double, e.g. {"n":1} gives n =
-        // 1.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        // The text is read as a JsonElement tree and converted here, so whole-number literals
+        // become Long and only literals with a fraction or exponent become Double, e.g. {"n":1}
+        // gives n = 1L and {"n":1.0} gives n = 1.0.
         HashMap<String, Object> map = null;
         try {
-            map = gson.fromJson(response, type);
+            map = toHashMap(gson.fromJson(response, JsonElement.class));
         } catch (Exception e) {
 
         }
@@ -250,14 +253,14 @@
      * 将json转换成hashmap
      */
     public static HashMap<String, Object> parseJsonToMap(Gson gson, String response) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        // The given Gson only reads the text; values are converted the same way as in the
+        // overload above, so whole numbers come back as Long.
+        if (gson == null) {
+            gson = new Gson();
+        }
         HashMap<String, Object> map = null;
         try {
-            map = gson.fromJson(response, type);
+            map = toHashMap(gson.fromJson(response, JsonElement.class));
         } catch (Exception e) {
 
         }
@@ -290,4 +293,64 @@
         }
         return set;
     }
+
+    /**
+     * 将JsonElement转换成hashmap，顶层不是json对象时返回null
+     */
+    private static HashMap<String, Object> toHashMap(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * 将JsonElement转换成普通对象：对象转LinkedHashMap，数组转ArrayList，数字转Long或Double
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * 整数字面量转Long，带小数点或指数、或超出long范围的转Double
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long (or not a plain integer); fall back to Double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
